A thread link is created with a fixed number of points and boxes, and that number can never change afterwards. When a caller needs one more bend point, or wants to drop one, the only way is to build a new link and copy every entry plus both bounds across by hand. Writing past the end with the point or box setters is silently ignored, so an attempt to grow the link quietly loses data.

The link should be able to take a point and box pair at any position, including the end, and give one pair up again. Points and boxes must always stay paired at the same index. Callers also need to ask how many entries there are and read a single box by index, the same way they can already read a single point.

Today the class holds two parallel arrays, points and paths, allocated once in the constructor with the length l. Neither array is ever replaced. The only writes are setPoint and setPath. Both check (i >= 0) && (i < points.length), or the same test on paths.length, and do nothing otherwise. A link built with l equal to 2 therefore has room for exactly two points and two boxes for its whole life. A call such as setPoint(2, p) on it is dropped without any sign that it failed.

That fixed size is the real gap. An edge route can gain or lose bend points as layout proceeds, and nothing in the class allows for that. A caller has to read both arrays through getPoints and getPaths, build a fresh ThreadLink with the new length and the same owner, copy the entries across, and copy the bounds through setLowerBound and setUpperBound. Forgetting the bounds leaves them at 0, which is what the field comment says happens when they are never set. That is easy to get wrong, and the class is the natural place to own it.

There is also an asymmetry on the read side. getPoint(int i) exists, but there is no instance method that returns one box, so a caller has to go through the static getPaths and index the raw array. Nothing reports the number of entries either, except the length of an array taken from one of the static getters.

I want the link itself to grow and shrink in place. One method inserts a point and a box together at index i and shifts the entries from i onward up by one. A second method removes the pair at i and shifts the rest down. I am keeping them as a pair on purpose. If points and boxes could be inserted separately, the two arrays could drift to different lengths, and the bounds checks in setPoint and setPath would start to disagree. Always moving both together keeps the invariant that the constructor sets up: both arrays have the same length.

Another route would be letting setPoint grow the array when i reaches points.length. I am not taking it. setPoint and setPath are documented to ignore out-of-range indices, and callers may rely on that to make stray writes harmless. Changing it would alter what existing calls do, and it would still let the two arrays drift apart, because setPoint would grow one array without the other. A separate insert with its own meaning leaves every current call untouched.

For insert, the valid indices run from 0 to points.length inclusive. An index equal to the length appends at the end, which is the common case of adding a final bend point. For remove, the valid range is 0 to points.length - 1. For indices outside these ranges I follow the setters rather than getPoint. The operation does nothing, and it returns false so a caller that cares can tell. That keeps the mutators consistent with each other: writes outside the range are dropped, while reads outside the range throw.

The implementation allocates new arrays of length l + 1 or l - 1 and copies with System.arraycopy in two parts, the prefix before i and the suffix after it, shifted by one. It then assigns both fields. Because the fields are private and not final, reassigning them is fine. arraycopy is in the standard library, so no new import is needed. Allocating a new array on every change costs a copy. A link holds a handful of points per edge, though, so a growable backing store with a capacity separate from the length would only complicate the bounds checks in the setters, which test against points.length directly.

The owner and both bounds are not touched by insert or remove. They belong to the edge as a whole, not to any index. That is exactly what the copy-by-hand approach risks losing.

The static getPaths and getPoints return the internal arrays themselves, and their comments say that writes through them change this link. After a resize that is only true until the next insert or remove, because the field then points to a new array and the one a caller holds is detached. I need to correct both comments so they state this. A caller that keeps an array across a resize would otherwise write into a dead copy and wonder why nothing changes.

The read side gets getPath(int i), mirroring getPoint, with the same behaviour: an index outside the array throws ArrayIndexOutOfBoundsException, because it simply indexes paths. It also gets size(), which returns points.length. Since both arrays always share a length, that is also the number of boxes.

Some examples. Take a link built with l equal to 2, holding points A and B and boxes X and Y. Today, setPoint(2, C) leaves the link as A, B, and getPoint(2) throws. After the change, insert(2, C, Z) returns true, size() becomes 3, and the points read A, B, C with boxes X, Y, Z. With the same starting link, insert(1, C, Z) gives A, C, B and X, Z, Y, while the lower and upper bounds keep whatever values they had. remove(0) on that three-entry result gives C, B and Z, Y with size() 2.

Now the edge cases. A link built with l equal to 0 has empty arrays. insert(0, p, b) is valid there and yields a single entry, while remove(0) returns false because 0 is not below the length. Removing the last remaining entry leaves two empty arrays, not null ones. So size() returns 0, getPaths returns an empty array, and the range checks keep working. insert(-1, ...) and insert(size() + 1, ...) both return false and leave the arrays as they were, so a failed call never leaves the link half changed. A null point or box is stored as given, just as setPoint and setPath already accept null.

The class-level comment should also say that entries come and go in pairs, so that anyone reading it knows the arrays are no longer fixed. The constructor comment about both arrays having length l stays accurate, because it describes only the initial state. The comment in setPoint about getPoint throwing also stays true. Nothing else in the file depends on the length being fixed.

A test should pin down several things. It should insert at the front, in the middle and at the end, and check the resulting order of both points and boxes through getPoint and getPath. It should check that out-of-range insert and remove return false and leave size() unchanged. It should check that the bounds and getOwner survive a resize. It should check that an array obtained from getPoints before an insert is no longer the one getPoints returns afterwards. Finally, it should check that removing down to zero entries and inserting again works.

@@ -6,7 +6,8 @@
 
 /**
  * Holds indexed points and boxes for an edge together with a lower and an
- * upper bound.
+ * upper bound. Points and boxes can be inserted and removed, always as a pair
+ * at the same index, so both arrays keep the same length.
  */
 class ThreadLink {
     private Point[] points;
@@ -33,6 +34,47 @@
     }
 
     /**
+     * Returns the number of points, which is also the number of boxes.
+     *
+     * @return the length of both arrays
+     */
+    int size() {
+        return points.length;
+    }
+
+    /**
+     * Inserts a point and a box at index i and moves the entries from i
+     * onwards one index up. An index outside 0 to size() is ignored.
+     *
+     * @param i the index, where size() appends at the end
+     * @param p the point
+     * @param b the box
+     *
+     * @return true if the pair was inserted
+     */
+    boolean insert(int i, Point p, LabelBox b) {
+        if ((i < 0) || (i > points.length)) {
+            return false;
+        }
+
+        int l = points.length;
+        Point[] newPoints = new Point[l + 1];
+        LabelBox[] newPaths = new LabelBox[l + 1];
+
+        // Copy the entries before i, then shift the rest up by one.
+        System.arraycopy(points, 0, newPoints, 0, i);
+        System.arraycopy(paths, 0, newPaths, 0, i);
+        System.arraycopy(points, i, newPoints, i + 1, l - i);
+        System.arraycopy(paths, i, newPaths, i + 1, l - i);
+        newPoints[i] = p;
+        newPaths[i] = b;
+
+        points = newPoints;
+        paths = newPaths;
+        return true;
+    }
+
+    /**
      * Stores a point; indices outside the array are ignored.
      *
      * @param i the index
@@ -59,6 +101,34 @@
     }
 
     /**
+     * Removes the point and the box at index i and moves the entries after
+     * i one index down. An index outside the arrays is ignored.
+     *
+     * @param i the index
+     *
+     * @return true if the pair was removed
+     */
+    boolean remove(int i) {
+        if ((i < 0) || (i >= points.length)) {
+            return false;
+        }
+
+        int l = points.length;
+        Point[] newPoints = new Point[l - 1];
+        LabelBox[] newPaths = new LabelBox[l - 1];
+
+        // Copy the entries before i, then shift the rest down by one.
+        System.arraycopy(points, 0, newPoints, 0, i);
+        System.arraycopy(paths, 0, newPaths, 0, i);
+        System.arraycopy(points, i + 1, newPoints, i, l - i - 1);
+        System.arraycopy(paths, i + 1, newPaths, i, l - i - 1);
+
+        points = newPoints;
+        paths = newPaths;
+        return true;
+    }
+
+    /**
      * Returns the point with index i.
      *
      * @param i the index of the point
@@ -67,6 +137,17 @@
      */
     Point getPoint(int i) {
         return points[i];
+    }
+
+    /**
+     * Returns the box with index i.
+     *
+     * @param i the index of the box
+     *
+     * @return the stored box
+     */
+    LabelBox getPath(int i) {
+        return paths[i];
     }
 
     /**
@@ -87,7 +168,8 @@
      * @return LabelBox[]
      */
     static LabelBox[] getPaths(ThreadLink l) {
-        // Returns the internal array itself, so writes through it change this link.
+        // Returns the internal array itself, so writes through it change this link
+        // until the next insert or remove replaces the array.
         return l.paths;
     }
 
@@ -143,7 +225,8 @@
      * @return Point[]
      */
     static Point[] getPoints(ThreadLink l) {
-        // Returns the internal array itself, so writes through it change this link.
+        // Returns the internal array itself, so writes through it change this link
+        // until the next insert or remove replaces the array.
         return l.points;
     }
 }
